The device list produced by the "detecting" step is not limited to the WiFi being checked.

When WiFi is not connected, the list still begins with this device shown as "0.0.0.0". The neighbour table it reads covers every network interface, so devices on a hotspot, a tethered link or Ethernet also appear as if they were using this WiFi. The result screen then shows a bogus own address and strangers that are not on the network.

The list should contain nothing while WiFi is not connected. Otherwise it should hold this device plus only the neighbours on the WiFi interface.

Each time the view becomes visible, `detectDevices` rebuilds `sDevices`. It first asks `WifiManager.getConnectionInfo()` for a `WifiInfo`. If that object is non-null, it adds "本机" followed by `Formatter.formatIpAddress(info.getIpAddress())`. It then reads `/proc/net/arp`, skips the header line, and adds `columns[0]` and `columns[3]` for every row with at least four columns, a flag other than "0x0" and a non-zero hardware address. The class is meant to list "the devices on this WiFi", and the result view shows exactly this list. It has two gaps.

The first gap is the own entry. `getConnectionInfo` returns a `WifiInfo` even when nothing is connected, and in that state `getIpAddress()` is 0. The null check passes, so the list starts with "本机  0.0.0.0". The row claims a network exists when there is none.

The second gap is the neighbour rows. The comment already names the sixth column, Device, but the code never reads it. The kernel's neighbour table holds rows for every interface: a hotspot the phone is serving, USB or Bluetooth tethering, Ethernet. All of them pass the current filter, and the `columns.length >= 4` check does not even require the Device column to be there. So clients of the phone's own hotspot get reported as freeloaders on the WiFi being checked.

For the own address, I read the integer once. If it is 0, I return the empty list straight away. With no WiFi there is no "this WiFi" to list, and the neighbour table would only hold rows from other interfaces anyway. Returning early also keeps the non-connected case from reaching the file read.

For the neighbour rows, the question is which interface is the WiFi. I could guess a name such as "wlan0", but interface names differ across devices, and a hotspot interface may also start with "wlan". I could compare subnets using the DHCP netmask, but that value is often unset on newer releases. The address `WifiInfo` reports is the one thing known to sit on the WiFi interface. `java.net.NetworkInterface.getByInetAddress` maps that address back to the interface that holds it, and its `getName()` is what the kernel prints in the Device column.

The integer is stored lowest byte first. That is the order `Formatter.formatIpAddress` already relies on, so I build the four bytes as `(byte) ip`, `(byte) (ip >> 8)`, `(byte) (ip >> 16)`, `(byte) (ip >> 24)` and pass them to `InetAddress.getByAddress`. A small private helper does this and returns the name, or null if no interface matches. Both `UnknownHostException` and `SocketException` are `IOException`s, so the helper catches `IOException`, in line with how the file already handles failures. Only `InetAddress` and `NetworkInterface` need importing.

If the helper returns null, I list only this device and skip the table. The other choice is to fall back to every row, which would bring back the very mix-up being fixed. A shorter list that is correct is better here than a longer one that is wrong. The row filter then requires `columns.length >= 6` and `wifiInterface.equals(columns[5])`, on top of the existing flag and hardware-address checks. Comparing the known name against the column means a short row can never match by accident.

A worked example. Suppose WiFi is connected with address 192.168.1.23 on wlan0. The table has 192.168.1.1 on wlan0 with flag 0x2, and 192.168.43.120 on a hotspot interface, also with flag 0x2. Today the list is "本机  192.168.1.23", then 192.168.1.1, then 192.168.43.120. With the change it is "本机  192.168.1.23" and 192.168.1.1 only. With WiFi off and one hotspot client in the table, today's list is "本机  0.0.0.0" plus that client; with the change it is empty.

On Android 10 and later, reading the table throws and the existing catch applies, so the list still ends up as this device alone. The catch comment stays accurate. The visibility handling, the `removeCallbacks`/`postDelayed` pair and the timing are untouched, and `onFinish` still fires once per showing. What callers notice is that `sDevices` can now be empty, and that it no longer carries a 0.0.0.0 own entry or rows from other interfaces. The code that reads it iterates over it, so an empty list presumably just shows no rows, though its empty-state text is worth checking. The header comment describes the list's contents, so it needs to say that the list is empty while not connected and that only rows from the interface holding the WiFi address are taken.

A test should pin down three things. The byte order of the address conversion: 0x1701A8C0 must become 192.168.1.23. That a disconnected `WifiInfo` with address 0 gives an empty list. And that rows are kept only when their Device column equals the resolved interface name, with short rows rejected.

@@ -1,8 +1,10 @@
 /*
  * Each time it becomes visible, rebuilds the shared sDevices list and schedules one onFinish after
- * DETECT_MILLIS, after first dropping any pending one. The list starts with this device's IPv4
- * address from WifiManager. It then adds neighbour entries from /proc/net/arp as the IP address
- * and the hardware address. DetectRubNetFinishView reads sDevices the next time it is shown.
+ * DETECT_MILLIS, after first dropping any pending one. The list is empty while WiFi is not
+ * connected. Otherwise it starts with this device's IPv4 address from WifiManager and then adds
+ * the neighbour entries from /proc/net/arp that belong to the interface holding that address, as
+ * the IP address and the hardware address. DetectRubNetFinishView reads sDevices the next time it
+ * is shown.
  */
 package com.obraren.wifi_safe.view;
 
@@ -22,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,8 +80,17 @@
     List<String> devices = new ArrayList<>();
     WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-    if (info != null) {
-      devices.add("本机  " + Formatter.formatIpAddress(info.getIpAddress()));
+    // getConnectionInfo also answers while not connected, then with the address 0 (0.0.0.0).
+    int ipAddress = info == null ? 0 : info.getIpAddress();
+    if (ipAddress == 0) {
+      return devices;
+    }
+    devices.add("本机  " + Formatter.formatIpAddress(ipAddress));
+    // The neighbour table covers every interface (hotspot, tethering, Ethernet); only the rows of
+    // the interface that holds this WiFi address belong to this WiFi.
+    String wifiInterface = interfaceNameOf(ipAddress);
+    if (wifiInterface == null) {
+      return devices;
     }
     // Columns: IP address, HW type, Flags, HW address, Mask, Device; flags 0x0 is an unanswered entry.
     try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/arp"))) {
@@ -85,7 +98,8 @@
       String line = reader.readLine();
       while ((line = reader.readLine()) != null) {
         String[] columns = line.trim().split("\\s+");
-        if (columns.length >= 4 && !"0x0".equals(columns[2]) && !"00:00:00:00:00:00".equals(columns[3])) {
+        if (columns.length >= 6 && wifiInterface.equals(columns[5])
+            && !"0x0".equals(columns[2]) && !"00:00:00:00:00:00".equals(columns[3])) {
           devices.add(columns[0] + "  " + columns[3]);
         }
       }
@@ -94,4 +108,20 @@
     }
     return devices;
   }
+
+  /**
+   * The name of the network interface that holds the given IPv4 address, given in WifiInfo's byte
+   * order (lowest byte first), or null if no interface holds it.
+   */
+  private static String interfaceNameOf(int ipAddress) {
+    byte[] bytes = {
+        (byte) ipAddress, (byte) (ipAddress >> 8), (byte) (ipAddress >> 16), (byte) (ipAddress >> 24)
+    };
+    try {
+      NetworkInterface networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByAddress(bytes));
+      return networkInterface == null ? null : networkInterface.getName();
+    } catch (IOException e) {
+      return null;
+    }
+  }
 }
